The tables fixture stands in for the console, but it throws away everything the plug-in tells the console about its busy state. Status bar messages and clears vanish, and wait begin and end calls do nothing. A test therefore cannot check that a long operation shows progress in the status bar, or that it ends every wait and clears the bar afterwards. A forgotten end would leave a real console stuck on the wait cursor. The fixture should remember the status bar and the wait cursor, counting only what happens after setup, and let a test check that the console was left idle.

The fixture plays the console's part by implementing the viewer interfaces itself. For most calls it keeps something a test can read. `selectContainer` stores `selectedContainer`, `setSelectedDetailsTab` stores `_selectedTab`, `showHelp` appends to `helpIds`, `addSearchHits` fills `searchHits`, and `searchComplete` stores `completedSearch`. Four of the calls that are bodies of `{}` are `setStatusBarMessage`, `clearStatusBarMessage`, `startWait` and `endWait`. Whatever the plug-in says about being busy disappears.

That gap matters because these calls come in pairs that have to balance. If the plug-in starts a wait and an exception path skips the end, a real console keeps the wait cursor up. If it puts a message in the status bar and never clears it, stale text stays on screen. Neither mistake can be caught through the fixture today, because the fixture forgets both halves of each pair.

I want the fixture to remember three things. The first is every message shown, in order, in a public `statusMessages` list. The second is what the bar shows right now, which becomes null when cleared. The third is how many waits are open. A test can then assert the sequence of progress messages, ask `statusBar()` for the current text, ask `waiting()` whether the cursor would still be busy, and call `assertIdle()` to check that everything was put back. I also keep a public `waitsBegun` count, so a test can confirm that an operation signalled a wait at all. A balanced counter alone cannot tell "began and ended" from "never began".

The list of messages follows the pattern already used for `messages`, `helpIds` and `searchHits`: a public final list that tests read and clear. The current text and the open-wait count are private and exposed through small methods, the way `_selectedTab` is kept private. That stops a test from setting them by accident, whereas `completedSearch` is public partly so tests can reset it. For `waitsBegun` I follow `completedSearch` instead and make it a plain public field. A test that checks two operations in a row can reset it to 0, just as it sets `completedSearch = null` between searches.

An obvious alternative is to throw an AssertionError right inside `endWait` when no wait is open, or to check the balance in `close`. I reject both. The console methods are called by plug-in code that existing tests already exercise through this fixture. Throwing from inside them, or from `close` in the try-with-resources that several tests use, could turn a passing test into a failing one without anyone asking for that check. So `endWait` just decrements, and the counter may go negative. `assertIdle` is where the imbalance is reported, and only tests that call it get that check. That keeps the fixture's current behaviour for every existing caller.

The messages from `assertIdle` say what was left behind. A positive count gives "N wait(s) not ended". A negative count gives "more waits ended than begun". A bar still showing text gives the text in quotes. `waiting()` reports `_waits > 0`, so an over-ended counter does not read as busy. `assertIdle` still catches that case because it tests `_waits < 0` on its own.

The constructor connects to a new database and creates the table. The plug-in may well touch the status bar or start waits during `connect`; that still has to be checked. Those calls are setup, not what a test is about. After the constructor's `drive`, I clear `statusMessages` and reset `waitsBegun` to zero, so the recorded history starts with the test's own actions. I deliberately leave `_statusBar` and `_waits` alone. If setup itself left the bar showing something or a wait open, that is real console state, and `assertIdle` should report it instead of hiding it.

Take a hypothetical sequence: the plug-in calls `startWait()`, then `setStatusBarMessage( "Loading" )`, then `endWait()`, and never clears the bar. Under the current lines, all three calls do nothing, and a test has nothing to look at. Under the new lines, `statusMessages` is ["Loading"] and `statusBar()` is "Loading". `waiting()` is false and `waitsBegun` is 1. `assertIdle()` throws with `Status bar left showing "Loading"`.

A second case: `startWait()` twice and `endWait()` once. Today nothing is recorded. With the change `_waits` is 1, `waiting()` is true, `waitsBegun` is 2, and `assertIdle()` throws "1 wait(s) not ended". If `endWait()` is instead called once with no wait begun, `_waits` is -1, `waiting()` is false, and `assertIdle()` throws "more waits ended than begun".

The class comment says the console's part "only remembers the selected tab". That was already too narrow and becomes plainly false now. I reword it to say the viewer remembers the selected tab, the status bar and the wait cursor. The sentence about dialogs and messages stays as it is. I keep the word "messages" for the dialog messages that `drive` collects, and name the new list `statusMessages`, so the two kinds of message are not confused. The existing `messages` field keeps its meaning for `PluginTree.drive`.

Nothing any caller relies on changes. `selection`, `type`, `table`, `showSearchHits`, the public fields and `close` keep their signatures and behaviour. The four console methods keep their signatures, so `SCViewerSupport` and `SCViewerManager` are still implemented. No new imports are needed, since `List` and `ArrayList` are already imported. Tests built on the fixture through the shared base class keep working unchanged.

The tests worth writing on top of this cover a few things. An operation that is known to take a while, such as a search or a data load, should be shown to call `startWait` (`waitsBegun` greater than 0) and to leave `assertIdle()` passing. Its progress texts, if any, should appear in `statusMessages` in the order shown. After `statusMessages.clear()` and resetting `waitsBegun` to 0, a second run should record only its own calls.

@@ -27,8 +27,9 @@
 
 /**
  * The plug-in connected to a new database with the table DBA.t (c1, c2), as the console would
- * hold it: the console's part is played by a viewer that only remembers the selected tab.
- * Dialogs are driven by the action given to drive; messages are read, kept and closed.
+ * hold it: the console's part is played by a viewer that remembers the selected tab, the status
+ * bar and the wait cursor. Dialogs are driven by the action given to drive; messages are read,
+ * kept and closed.
  */
 public final class TablesFixture implements SCViewerSupport, SCViewerManager, AutoCloseable
 {
@@ -42,6 +43,11 @@
     /** The name of the row last selected in a details tab, and the container whose search was last complete. */
     public String selectedItem;
     public SCContainer completedSearch;
+    /** Every text the status bar showed since setup, in order, and the number of waits begun since setup. */
+    public final List<String> statusMessages = new ArrayList<String>();
+    public int waitsBegun;
+    private String _statusBar;
+    private int _waits;
     private final Map<String, String> _profile = new HashMap<String, String>();
     private String _selectedTab;
 
@@ -54,6 +60,9 @@
         drive( controller -> {
             throw new AssertionError( "Unexpected dialog " + controller.getClass().getSimpleName() );
         } );
+        // What setup showed is no concern of the tests; what it left open still is
+        statusMessages.clear();
+        waitsBegun = 0;
     }
 
     /**
@@ -98,6 +107,40 @@
         return shown;
     }
 
+    /**
+     * The text the status bar shows now, or null when it is clear.
+     */
+    public String statusBar()
+    {
+        return _statusBar;
+    }
+
+    /**
+     * Whether a wait that the plug-in began has not yet ended, so the console would still show
+     * the wait cursor.
+     */
+    public boolean waiting()
+    {
+        return _waits > 0;
+    }
+
+    /**
+     * Checks that the plug-in left the console idle: every wait ended, none ended twice, and the
+     * status bar clear. Tells what was left otherwise.
+     */
+    public void assertIdle()
+    {
+        if( _waits > 0 ) {
+            throw new AssertionError( _waits + " wait(s) not ended" );
+        }
+        if( _waits < 0 ) {
+            throw new AssertionError( "more waits ended than begun" );
+        }
+        if( _statusBar != null ) {
+            throw new AssertionError( "Status bar left showing \"" + _statusBar + "\"" );
+        }
+    }
+
     public void close()
     {
         // Releasing the tree stops what its panels left pending, such as a permission editor's timer
@@ -123,14 +166,22 @@
     public String getSelectedDetailsTab() { return _selectedTab; }
     public boolean setSelectedDetailsTab( String name ) { _selectedTab = name; return true; }
     public boolean selectDetailsItem( String name ) { selectedItem = name; return true; }
-    public void setStatusBarMessage( String message ) {}
-    public void clearStatusBarMessage() {}
+    public void setStatusBarMessage( String message )
+    {
+        _statusBar = message;
+        statusMessages.add( message );
+    }
+    public void clearStatusBarMessage() { _statusBar = null; }
     public void showHelp( String helpId ) { helpIds.add( helpId ); }
     public void addSearchHits( SCSearchHit[] hits ) { searchHits.addAll( List.of( hits ) ); }
     public void searchComplete( SCContainer container ) { completedSearch = container; }
     public void setSelectedDetailsItems( SCItem[] items ) {}
     public JMenuItem[] buildContextMenuItems() { return new JMenuItem[0]; }
     public void setPopupMenu( JPopupMenu popupMenu ) {}
-    public void startWait() {}
-    public void endWait() {}
+    public void startWait()
+    {
+        _waits++;
+        waitsBegun++;
+    }
+    public void endWait() { _waits--; }
 }
